Dashboard section headers should bind for both kinds of title item. Today a row whose item is a TitleWriteGenericItem fails with a ClassCastException before its title is set, although the binding has a branch meant for it. Such a row should show its title with the action text and its container hidden.

The action is also offered for any non-null type, yet only four types lead anywhere, so on other rows the user sees an action that ignores taps. Show it only when the item's type has a destination. The four working types must keep opening what they open now.

The binding starts by casting data to TitleItem and only afterwards asks whether data is a TitleItem. The order defeats the check. When the else branch would be needed, the cast above it has already thrown, so the code that reads the title from a TitleWriteGenericItem never gets to run. The intent to support both kinds is plain from the branch itself; the unconditional cast is the whole cause.

Moving the cast inside the instanceof branch is necessary but not sufficient, because the rest of the method leans on the same variable. The visibility decision calls getType() on it, and the click listener captures it. A generic item offers neither through this code, so I need something both branches can supply and the later lines can use without knowing which kind of item arrived.

The second weakness sits in how visibility and routing relate. Visibility asks only whether the type is null, while the click handler switches over four types and lets everything else reach an empty default. A type outside the four therefore makes both action views visible and then swallows the tap. The two places answer the same question, whether this row leads somewhere, and they answer it differently.

One way out is a second switch that says whether a type is supported, next to the one that does the routing. That would fix the symptom but leave two lists to keep in step, and a type added to only one of them would bring the mismatch back. I prefer to let one switch pick the destination and return it as a Runnable, with null meaning there is none. The visibility test becomes a null test on that value, and the click handler simply runs it. For a generic item the else branch assigns null, so both kinds of row go through the same lines from there on.

Take a TitleWriteGenericItem titled "Notes". Under the present lines the first statement throws ClassCastException and the title is never set. Under the new lines the instanceof check is false, the title becomes "Notes", the action is null, and both the action text and its container go to GONE. Now take a TitleItem whose type is VIEW_TYPE_SAVING. Today both views are VISIBLE and a tap calls onSavingClicked(); afterwards the switch returns an action that calls onSavingClicked(), the views are VISIBLE, and the tap ends in the same method. A TitleItem with a non-null type outside the four goes from VISIBLE with a dead tap to GONE. A null type is hidden before and after, though the explicit null check has to stay ahead of the switch, since switching on a null enum throws.

The listener needs some care. A null listener is tolerated at tap time today, and it has no influence on whether the action is shown. I keep both properties: the choice of destination looks only at the type, and the null check on listener remains in the click handler. The returned actions are lambdas that read the listener field when they run, not method references bound to whatever object is there during binding. A method reference on a null listener would throw while the row is being bound, and one taken early would also miss a listener assigned later to that public field.

One timing detail does shift. The type is currently read again when the tap happens, whereas the destination will be settled at bind time. If an item's type were changed without rebinding the row, the tap would follow the type that was bound. That agrees with what the row displays, and title items are probably not mutated in place anyway, so I accept it.

Recycled rows stay safe because visibility is set in both directions and the click listener is replaced on every bind. A row that first showed a saving header and then receives a generic title gets a listener holding a null action, and the handler checks for that as well as for the null listener. The action still runs inside the existing try block, so an exception from the dashboard is logged as before and does not escape. An item that is neither kind still fails with a ClassCastException, now from the cast in the else branch; I leave that alone, since it signals a wiring mistake.

Tests should pin a generic item binding its title with both views GONE, each of the four types showing the action and calling its own listener method once, and a null type and an unrouted type both hiding it. Two more are worth having: rebinding one holder from a routed item to a generic one, and tapping a visible action with a null listener, which must do nothing. The class comment also needs to follow, because it says having a type is enough to show the action.

@@ -1,7 +1,7 @@
 /*
- * Binds a dashboard section header row: the title text is set, the action views are shown only
- * when the item has a type, and action clicks are routed to the DashBoardView method matching that
- * type. Failures inside the click handler are logged, not thrown.
+ * Binds a dashboard section header row: the title text is set from either kind of title item, the
+ * action views are shown only when the item's type has a matching DashBoardView method, and action
+ * clicks are routed to that method. Failures inside the click handler are logged, not thrown.
  */
 package unnamed;
 
@@ -33,15 +33,18 @@
 
   @Override
   public void bindData(final ListItem data, int position) {
-      final TitleItem actionListItem = (TitleItem) data;
+      final Runnable action;
       if (data instanceof TitleItem) {
-        titleView.setText(actionListItem.getTitle());
+        TitleItem titleItem = (TitleItem) data;
+        titleView.setText(titleItem.getTitle());
+        action = resolveAction(titleItem);
       } else {
         TitleWriteGenericItem info = (TitleWriteGenericItem) data;
         titleView.setText(info.getTitle());
+        action = null;
       }
-      // A null type hides both the action text and its container; any non-null type shows both.
-      if (actionListItem.getType() == null){
+      // A row that leads nowhere hides both the action text and its container.
+      if (action == null){
         actionView.setVisibility(View.GONE);
         actionContainer.setVisibility(View.GONE);
       }
@@ -50,33 +53,37 @@
         actionContainer.setVisibility(View.VISIBLE);
       }
 
-        // Each bind sets a new click listener that captures the current item, so a recycled row
+        // Each bind sets a new click listener that captures the current action, so a recycled row
         // fires for its latest data.
-        actionView.setOnClickListener(v -> onActionClicked(actionListItem, v));
+        actionView.setOnClickListener(v -> onActionClicked(action));
   }
   /**
-   * Does nothing when the listener or the type is null; types other than the four listed fall
-   * through to default and are ignored.
+   * Returns the action the item's type leads to, or null when the type is null or has no
+   * destination. The listener is read when the action runs, not here.
    */
-  private void onActionClicked(TitleItem item, View v) {
+  private Runnable resolveAction(TitleItem item) {
+    if (item.getType() == null) {
+      return null;
+    }
+    switch (item.getType()) {
+      case VIEW_TYPE_EVENT_AND_TRIP:
+        return () -> listener.onEventAndTripClicked();
+      case VIEW_TYPE_TRACK_DEBT:
+        return () -> listener.onTrackDebtClicked();
+      case VIEW_TYPE_SAVING:
+        return () -> listener.onSavingClicked();
+      case VIEW_TYPE_NOTE_NEAREST:
+        return () -> listener.onNoteNearestClicked();
+      default:
+        return null;
+    }
+  }
+
+  /** Does nothing when the listener or the action is null. */
+  private void onActionClicked(Runnable action) {
     try {
-      if (listener != null && item.getType() != null) {
-        switch (item.getType()) {
-          case VIEW_TYPE_EVENT_AND_TRIP:
-            listener.onEventAndTripClicked();
-            break;
-          case VIEW_TYPE_TRACK_DEBT :
-            listener.onTrackDebtClicked();
-            break;
-          case VIEW_TYPE_SAVING:
-            listener.onSavingClicked();
-            break;
-          case VIEW_TYPE_NOTE_NEAREST:
-            listener.onNoteNearestClicked();
-            break;
-          default:
-            break;
-        }
+      if (listener != null && action != null) {
+        action.run();
       }
     } catch (Exception ex) {
       CommonUtils.logException(ex, "EventTripViewHolder binData");
